When a poll fails, the user sees the same "Something went Wrong!" whether the phone is offline, the server is slow or the server returned an error status, and the log doesn't say which. Make the toasts and log entries identify the cause, keeping the five-second retry.

A poll can go wrong in two ways here, and both end in the same words. An unsuccessful response shows "Something went Wrong!" and logs only "Unsuccessful", although the response carries a status code. onFailure shows the same toast and logs only "Failure", dropping the Throwable it receives. Someone who could fix the problem by turning on their network gets no hint, and a developer reading the log can't tell a refused connection from a body that failed to convert.

For HTTP errors I keep the familiar sentence and append the code, because guessing a friendlier meaning for each status would claim more than the callback knows. For failures I sort by exception type. Testing for IOException as a whole is tempting, but a converter can also raise an IOException on malformed data, and blaming the connection would then be wrong. So I match only UnknownHostException and ConnectException as unreachable and SocketTimeoutException as slow, and everything else keeps the general text. The exception goes into the log message as well as being passed as the throwable, since Android's Log leaves out the stack trace for an UnknownHostException.

Take a 503 response: today the toast reads "Something went Wrong!" and the log "Unsuccessful"; afterwards they read "Something went Wrong! (HTTP 503)" and "Unsuccessful: HTTP 503". With a SocketTimeoutException, the toast changes from the general sentence to "The server took too long to answer", and the log entry names the exception. A conversion error still shows the old toast but now leaves its trace in the log.

The retry after either kind of failure stays at 5000 milliseconds, and MainActivity still enqueues the callback with just itself as the argument. The comment on onFailure has to mention the separate texts. A test should pin the toast for each of the three matched exception types, the fallback for some other IOException, the status code in the HTTP case, and that exactly one new poll is scheduled each time.

@@ -14,6 +14,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Handles one poll. Retrofit on Android delivers these callbacks on the main thread, which is why
@@ -117,9 +120,10 @@
         } else {
             // Shown on every unsuccessful response, so a failing server produces a toast every
             // five seconds.
-            Toast.makeText(activity.applicationContext, "Something went Wrong!", Toast.LENGTH_LONG)
+            val status = "HTTP ${response.code()}"
+            Toast.makeText(activity.applicationContext, "Something went Wrong! ($status)", Toast.LENGTH_LONG)
                 .show()
-            Log.e(activity.TAG, "Unsuccessful")
+            Log.e(activity.TAG, "Unsuccessful: $status")
         }
         // Poll again after five seconds
         activity.handler.postDelayed(activity.runnable, 5000)
@@ -127,12 +131,19 @@
 
     /**
      * Covers transport and conversion errors. The same five-second retry follows, so a failure
-     * does not end polling.
+     * does not end polling. An unreachable server and a timeout get their own toast text; every
+     * other error keeps the general one.
      */
     override fun onFailure(call: Call<RData>, t: Throwable) {
-        Toast.makeText(activity.applicationContext, "Something went Wrong!", Toast.LENGTH_LONG)
+        val message = when (t) {
+            is UnknownHostException, is ConnectException ->
+                "Cannot reach the server, check your connection"
+            is SocketTimeoutException -> "The server took too long to answer"
+            else -> "Something went Wrong!"
+        }
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG)
             .show()
-        Log.e(activity.TAG, "Failure")
+        Log.e(activity.TAG, "Failure: $t", t)
         // Poll again after five seconds
         activity.handler.postDelayed(activity.runnable, 5000)
     }
